The practice screen tests check that what a coach saves reaches the backend, but hardly anything checks that the rest is left alone. Setting one activity's duration is verified only for that activity, and building a new practice automatically says nothing about the practice already planned. No test covers a coach who steps a duration, fills in a custom activity or opens a practice plan and then goes back without saving. A coach who backs out must not find their practice changed, so please cover these cases and keep every existing check.

Most of the existing tests follow the successful path. The duration test steps the value up, saves, and checks that the activity with `materialId` 103 holds `25 * 60L`, which is 1500 seconds. The custom activity test checks that some entry in `server.state.ugc` is named "Sock Tag". The plan test checks that the practice ends with the ids 101, 103, 107 and 108. Each of these proves that a save arrives, but not that the save is the only thing that writes.

The duration assertion shows the gap most clearly. It picks one activity with `single { it.materialId == 103L }` and reads its `sec`. Suppose a faulty save wrote 1500 seconds to every activity in the practice. Activity 103 would still hold 1500, so the present assertion would pass although every other duration was wrong. If I also compare the activities other than 103 with their values from before the save, the same fault fails as soon as one of them held a different duration.

The automatic build has a similar blind spot. The test finds the new event as the single course event whose id differs from `planned.id`, and then requires only that its `activities` are not empty. If the build also regenerated the seeded practice, `added.activities.isNotEmpty()` would still be true. The seeded event is already available there as `planned`, so I can record its activities at the start and compare them at the end.

The remaining gap is backing out. Take a screen that wrote its value on every stepper press instead of on the save button. Activity 103 would reach 1500 seconds after the increment, and the later save would write 1500 again, so the present duration test could not tell the difference. A test that presses the increment button and then goes back expects the old list, and it fails against such a screen. The same argument holds for a plan that is applied as soon as its details open, because the four expected ids would be in place either way.

All the practice comparisons need the same snapshot, so I want one small helper that turns an event's activities into pairs of `materialId` and `sec`. Keeping a reference to `event.activities` itself would not be safe. If the backend changes that list or its elements in place, the "before" value changes with it and the comparison always succeeds. Pairs in a new list hold copied values, so they stay as they were. They also keep the order, so a reordered practice counts as a change too.

For the duration test I prefer to keep the existing assertion and compare the other activities beside it, rather than build one complete expected list. The present line states the important number directly, and `single` still requires exactly one activity with id 103. The additional check filters that id out of both snapshots. Together they cover the whole set of activities, and a failure shows whether the chosen activity or one of the others is wrong. The position of 103 among the others is not pinned, which seems acceptable for a test about durations.

A test for backing out can pass for the wrong reason if it never reaches the screen, or never leaves it. For the duration and plan cases I therefore assert the destination before going back, `activityDurationFragment` and `lessonTemplateDetailsFragment`, and the one after it, `activityDetailsFragment` and `lessonTemplateListFragment`. `AppStart.back` already takes the automatic build test back to Schedule, so it is the natural call here as well. I expect both screens to close without a prompt, and the first run should confirm that.

The custom activity form is slightly different. A form with typed text could reasonably ask before it discards the input, so I do not assert a destination after going back. The test types both the name and the description, so the form would be valid if it were saved, and then requires `server.state.ugc.size` to equal the count taken at the start. That holds whether or not a prompt appears, because nobody has confirmed a save.

The plan case compares ids together with seconds rather than ids alone. The seeded practice probably shares some activities with the plan, since the duration test finds id 103 there and the plan contains 103 too. Comparing the full pairs makes it less likely that an unwanted application goes unnoticed.

I considered a flag on the sign-in helper that seeds a practice without activities, but an empty practice would weaken these checks, because there would be nothing to lose. The generated practice is the better starting point. Every existing assertion stays as it is, and all the new expectations are read from the same `event`, `planned` and `server.state` objects that the tests already use.

@@ -70,6 +70,13 @@
         return activity to event
     }
 
+    /**
+     * The event's activities in order, each as its material id and its seconds. The values are
+     * copied out, so a list taken before an action still holds the old ones afterwards, even if
+     * the backend changes the activities in place.
+     */
+    private fun storedActivities(event: Event) = event.activities.map { it.materialId to it.sec }
+
     /** From the practice's details, the activity library's skill list. */
     private fun browseActivities(activity: MainActivity) {
         AppStart.click(activity, R.id.event_details_action_browse_button)
@@ -102,9 +109,26 @@
         // One step up on the stepper, then save. The activity whose materialId is 103 must end at
         // 25 minutes, stored as 25 × 60 = 1500 seconds. single fails unless exactly one activity
         // has that id.
+        val others = storedActivities(event).filter { it.first != 103L }
         AppStart.click(activity, R.id.value_stepper_increment_button)
         AppStart.click(activity, R.id.mojo_bottom_button_button)
         assertEquals(25 * 60L, event.activities.single { it.materialId == 103L }.sec)
+        // The practice's other activities keep their durations.
+        assertEquals(others, storedActivities(event).filter { it.first != 103L })
+    }
+
+    @Test
+    fun leavingTheDurationWithoutSavingKeepsIt() {
+        val (activity, event) = coachAtPractice()
+        val before = storedActivities(event)
+        AppStart.clickText(activity, "Gate Passing")
+        AppStart.click(activity, R.id.activity_details_duration_action_button)
+        assertEquals("activityDurationFragment", AppStart.destination(activity))
+        // The stepper alone must not write anything. Only the save button does.
+        AppStart.click(activity, R.id.value_stepper_increment_button)
+        AppStart.back(activity)
+        assertEquals("activityDetailsFragment", AppStart.destination(activity))
+        assertEquals(before, storedActivities(event))
     }
 
     @Test
@@ -120,6 +144,20 @@
         // Saved custom activities end up in server.state.ugc. The check reads each entry's name
         // field.
         assertTrue(server.state.ugc.values.any { it.str("name") == "Sock Tag" })
+    }
+
+    @Test
+    fun aCustomActivityLeftUnsavedIsNotStored() {
+        val (activity, _) = coachAtPractice()
+        val before = server.state.ugc.size
+        browseActivities(activity)
+        AppStart.clickText(activity, "My activities")
+        AppStart.click(activity, R.id.material_list_create_fab)
+        // Both fields are filled in, so only the missing save keeps the activity from the backend.
+        AppStart.type(activity, R.id.activity_create_activity_name_text_field, "Sock Tag")
+        AppStart.type(activity, R.id.activity_create_description_text_field, "Tag with socks tucked in.")
+        AppStart.back(activity)
+        assertEquals(before, server.state.ugc.size)
     }
 
     @Test
@@ -161,6 +199,21 @@
     }
 
     @Test
+    fun leavingAPracticePlanWithoutApplyingItKeepsThePracticesActivities() {
+        val (activity, event) = coachAtPractice()
+        val before = storedActivities(event)
+        AppStart.click(activity, R.id.event_details_action_browse_button)
+        AppStart.pickItem("Practice plans")
+        AppStart.clickText(activity, "Passing")
+        AppStart.clickText(activity, "Passing Focus")
+        assertEquals("lessonTemplateDetailsFragment", AppStart.destination(activity))
+        // Looking at a plan must not apply it.
+        AppStart.back(activity)
+        assertEquals("lessonTemplateListFragment", AppStart.destination(activity))
+        assertEquals(before, storedActivities(event))
+    }
+
+    @Test
     fun applyingAPlanToAPracticeDeletedMeanwhileShowsTheError() {
         val (activity, event) = coachAtPractice()
         AppStart.click(activity, R.id.event_details_action_browse_button)
@@ -178,6 +231,7 @@
     @Test
     fun aNewPracticeIsBuiltAutomaticallyWhenChosen() {
         val (activity, planned) = coachAtPractice()
+        val before = storedActivities(planned)
         // Back returns to Schedule, and the fab opens the editor for a new event.
         AppStart.back(activity)
         AppStart.click(activity, R.id.schedule_fab)
@@ -192,6 +246,8 @@
         // practice. With no new event or two new ones it throws.
         val added = server.state.courseEvents(course).single { it.id != planned.id }
         assertTrue(added.activities.isNotEmpty())
+        // Only the new practice is built. The one already planned keeps its activities.
+        assertEquals(before, storedActivities(planned))
     }
 
     @Test
